Every replay of the stored ArcProgressSlider call passes the same fixed flag value, 385, no matter what flags the original call supplied. The flags given to the constructor are thrown away. Replays should pass on the original call's flags so the slider recomposes correctly.

The constructor takes a final `changedFlags` parameter but never stores it. So `invoke` has no access to the flags of the call it replays. Instead it builds its flag argument from the literal 385 through `RecomposeScopeImplKt.a(385)`, and the comment there admits this. Every replay therefore tells ArcProgressSlider the same thing about which of its thirteen arguments changed or are static, whatever the real call said. For a call whose value or colors changed, the slider can get a misleading picture. It may skip work it should do or redo work it could skip.

The fix is to keep the flags the caller already hands over. I will store `changedFlags` in a final field next to the other arguments. `invoke` will then derive its flag argument from that field instead of the constant. I will set the lowest bit on the stored flags before passing them on. 385 also has its lowest bit set, so that bit stays the same as today, and only the per-argument bits become truthful.

I am not using `changedArg` for this. It is the flag value for this two-argument function's own call, not for the slider call it holds, and `invoke` keeps only type-checking it. The constructor signature does not change, so every caller that builds this object keeps compiling. The field is final and set once, like the rest. The comment above the call has to be rewritten, because it says the value comes from a fixed constant and not from the call.

Two examples. An object built with `changedFlags` 0 passes `RecomposeScopeImplKt.a(385)` today and `RecomposeScopeImplKt.a(1)` afterwards. One built with 6 also passes `a(385)` today and will pass `a(7)`. A test should build the object with different `changedFlags` and check that the slider receives those flags with bit 0 set. It should also check that two invokes of the same object pass identical flags.

@@ -37,6 +37,11 @@
     public final float startAngle;
     public final float endAngle;
     public final float gap;
+    /**
+     * The changed flags of the original ArcProgressSlider call; each invoke passes them on with the
+     * lowest bit set.
+     */
+    public final int changedFlags;
 
     public ArcSliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, long activeColor, long inactiveColor, long thumbColor, float strokeWidth,
             float thumbRadius, float startAngle, float endAngle, float gap, int changedFlags) {
@@ -53,15 +58,16 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.gap = gap;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flag value sent to ArcProgressSlider comes from the fixed constant 385 and not from
-        // changedArg, so it is the same on every invoke.
-        int changedFlags = RecomposeScopeImplKt.a(385);
+        // The flag value sent to ArcProgressSlider comes from the flags stored in the constructor,
+        // with the lowest bit set, and not from changedArg, so it is the same on every invoke.
+        int changedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
         ArcProgressSliderKt.ArcProgressSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.activeColor, this.inactiveColor, this.thumbColor, this.strokeWidth, this.thumbRadius, this.startAngle, this.endAngle, this.gap, composer, changedFlags);
         return Unit.a;
     }
